The push tests leave several behaviours of the push service unpinned. The background test only sends a message without picture data, so nothing shows that a message with picture data is notified rather than sent to JS once the app is in the background. Nothing checks that a second client id replaces the first, or that each foreground message gets a receipt under its own task and message ids. The null-message test also never checks that nothing reaches JS. These cases need explicit tests, without loosening any check that exists today.

The test class drives the push service through Robolectric. It builds a `GeTuiIntentService`, feeds it client ids and transmit messages, and then looks at three outputs: what reached JS through `AppRun.lastSent`, which receipts were recorded through `PushManager.getInstance().getFeedbackMessages()`, and which notifications the shadow `NotificationManager` holds. The existing cases cover the permission flow at startup, a single client id, a single foreground message with picture data, a mixed foreground and background test, and null input.

The weakest of these is `messageInBackgroundOrWithoutPictureDataIsNotified`. Its name promises two separate routes to a notification: a message without picture data, and a message that arrives while the app is in the background. The background message it sends, though, carries `"d":{}`, which has no `url`. That message would be notified even if the background check were gone entirely, because it already fails the picture-data condition. So the background branch is never isolated. A regression that sent background picture messages to JS, or dropped them, would pass every test as it stands.

To close that gap I need a message that would go to JS in the foreground, because it carries the same `"d":{"url":...}` shape as `messageInFrontWithPictureDataGoesToJsWithReceipt`, delivered after the process has been marked background. The test should then assert exactly one notification with title "Offer" and the message text, and no `payloadReceivedEmitter` event. That is the only way to show that importance alone decides the route.

The background setup lives inline in the mixed test today: it builds a `RunningAppProcessInfo`, sets `IMPORTANCE_BACKGROUND`, and hands it to the shadow `ActivityManager`. I need it in at least two new places, so I move those three lines unchanged into a private `moveToBackground()` helper and call it from the old test. The process name and pid stay as they are, so the old test sets up exactly the same state.

The loop that checks notifications also repeats. It asserts the count, checks each title, collects the texts and compares them. I turn it into `assertNotified(title, texts...)`, which asserts that the number of posted notifications equals the number of expected texts, that every title matches, and that the collected texts contain all the expected ones. For the mixed test, `assertNotified("Offer", "No picture", "In background")` asserts a size of 2, the title on each notification, and `containsAll` on both texts. Those are the same checks as before, so nothing gets looser. For the new background picture test the same helper asserts a size of exactly 1.

The picture payload string with its `url` appears in the foreground test, and the new tests need it again with different texts. Rather than copy the JSON, I add a static `picturePayload(text)` that builds `{"c":"Offer","n":"<text>","d":{"url":...}}` with the same url as the existing literal. Concretely, `picturePayload("Your loan is ready")` produces the same string the foreground test writes out by hand today, so that test keeps asserting equality against an identical payload.

The receipt check in the foreground test hardcodes `"task-1:msg-1:90001"`, and the `message` helper always builds `task-1`/`msg-1`. With only one pair of ids, the test cannot tell whether the receipt is built from the incoming message's ids or from something fixed or stale. I keep `message(payload)` for the existing callers and delegate it to a new overload `message(taskId, messageId, payload)` that passes the ids through to the `GTTransmitMessage` constructor. All other constructor arguments stay the same.

With that overload a new test sends two foreground picture messages: `task-1`/`msg-1` with "First offer", then `task-2`/`msg-2` with "Second offer". Under the present service, if it is correct, the feedback list then contains both `"task-1:msg-1:90001"` and `"task-2:msg-2:90001"`. `lastSent("payloadReceivedEmitter")` carries the second payload string, and no notification is posted. If the receipt reused the first message's ids, the second `contains` would fail. If the second message were dropped or routed elsewhere, the payload comparison would fail.

I call `getFeedbackMessages().contains(...)` directly twice instead of assigning the result to a typed local. The file only ever uses it that way, and I don't want to depend on its declared element type.

For client ids, `clientIdReachesJsAndFetchToken` checks that one id reaches both the emitter and `fetchToken`. Nothing checks what happens when the id changes, which is the normal lifecycle when the push SDK re-registers. A new test sends "cid-42" and then "cid-43". It expects the emitter's last event and `fetchToken()` both to report "cid-43". If the module cached the first id, or ignored later ones once a value was set, `fetchToken` would still return "cid-42" and the test would fail there.

The null test currently asserts only that no notification is posted for a null message and for a message with a null payload. It never checks JS. A null payload passed on as an empty `payloadReceivedEmitter` event would slip through, so I add `assertNull(AppRun.lastSent("payloadReceivedEmitter"))`. The background route is separate code in the service, probably, so I repeat both null inputs after `moveToBackground()` and check again that nothing is notified. The null test does not assert anything about receipts today, and I leave that alone because the expected behaviour for a null message id is not something the tests define.

I deliberately avoid asserting things the current tests don't already imply. One example is whether a foreground message with `"d":{}` is notified; whether the service looks for a `url` key or only for a JSON object is not settled by any existing assertion. Another is whether background messages send receipts. Every new expectation rests on a behaviour the existing tests already fix for the single-message or foreground case: picture data in the foreground goes to JS with a `90001` receipt, the background is notified, and the latest client id is reported.

No new imports are needed. `ActivityManager`, `Collections`, `Arrays` and `ArrayList` are already imported and stay in use through the helpers. `@After close()` still resets the run between tests, so the background state set in one test does not leak into another, assuming `AppRun` recreates the application per test as Robolectric normally does.

Taken together, the class gains a test for background picture messages, one for changing client ids, and one for per-message receipts, plus stronger null checks. Every assertion that exists today is kept with the same values, either inline or through a helper that performs the identical comparison.

@@ -49,11 +49,36 @@
     }
 
     private static GTTransmitMessage message(String payload) {
-        return new GTTransmitMessage("app", "task-1", "msg-1", payload == null ? null : payload.getBytes(), "com.wellatra.insurance", "cid");
+        return message("task-1", "msg-1", payload);
+    }
+
+    private static GTTransmitMessage message(String taskId, String messageId, String payload) {
+        return new GTTransmitMessage("app", taskId, messageId, payload == null ? null : payload.getBytes(), "com.wellatra.insurance", "cid");
+    }
+
+    private static String picturePayload(String text) {
+        return "{\"c\":\"Offer\",\"n\":\"" + text + "\",\"d\":{\"url\":\"https://loan.example/p.png\"}}";
     }
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private void moveToBackground() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo("com.wellatra.insurance", android.os.Process.myPid(), null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf((ActivityManager) AppRun.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+    }
+
+    private void assertNotified(String title, String... texts) {
+        List<Notification> posted = notifications();
+        assertEquals(texts.length, posted.size());
+        List<String> found = new ArrayList<>();
+        for (Notification notification : posted) {
+            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+            found.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertTrue(found.containsAll(Arrays.asList(texts)));
     }
 
     private String fetchToken() {
@@ -99,9 +124,18 @@
     }
 
     @Test
+    public void newClientIdReplacesPreviousOne() {
+        run.main();
+        service().onReceiveClientId(AppRun.app(), "cid-42");
+        service().onReceiveClientId(AppRun.app(), "cid-43");
+        assertEquals("cid-43", AppRun.lastSent("clientIdChangedEmitter").getString("getuiDeviceid"));
+        assertEquals("cid-43", fetchToken());
+    }
+
+    @Test
     public void messageInFrontWithPictureDataGoesToJsWithReceipt() {
         run.main();
-        String payload = "{\"c\":\"Offer\",\"n\":\"Your loan is ready\",\"d\":{\"url\":\"https://loan.example/p.png\"}}";
+        String payload = picturePayload("Your loan is ready");
         service().onReceiveMessageData(AppRun.app(), message(payload));
         assertTrue(PushManager.getInstance().getFeedbackMessages().contains("task-1:msg-1:90001"));
         ReadableMap sent = AppRun.lastSent("payloadReceivedEmitter");
@@ -111,22 +145,36 @@
     }
 
     @Test
+    public void everyMessageInFrontGetsItsOwnReceiptAndReachesJs() {
+        run.main();
+        String first = picturePayload("First offer");
+        String second = picturePayload("Second offer");
+        service().onReceiveMessageData(AppRun.app(), message("task-1", "msg-1", first));
+        service().onReceiveMessageData(AppRun.app(), message("task-2", "msg-2", second));
+        assertTrue(PushManager.getInstance().getFeedbackMessages().contains("task-1:msg-1:90001"));
+        assertTrue(PushManager.getInstance().getFeedbackMessages().contains("task-2:msg-2:90001"));
+        assertEquals(second, AppRun.lastSent("payloadReceivedEmitter").getString("payload"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void messageInBackgroundOrWithoutPictureDataIsNotified() {
         run.main();
         service().onReceiveMessageData(AppRun.app(), message("{\"c\":\"Offer\",\"n\":\"No picture\",\"d\":\"not json\"}"));
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo("com.wellatra.insurance", android.os.Process.myPid(), null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) AppRun.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        moveToBackground();
         service().onReceiveMessageData(AppRun.app(), message("{\"c\":\"Offer\",\"n\":\"In background\",\"d\":{}}"));
 
-        List<Notification> posted = notifications();
-        assertEquals(2, posted.size());
-        List<String> texts = new ArrayList<>();
-        for (Notification notification : posted) {
-            assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
-            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
-        }
-        assertTrue(texts.containsAll(Arrays.asList("No picture", "In background")));
+        assertNotified("Offer", "No picture", "In background");
+        assertNull(AppRun.lastSent("payloadReceivedEmitter"));
+    }
+
+    @Test
+    public void messageInBackgroundWithPictureDataIsNotifiedNotSentToJs() {
+        run.main();
+        moveToBackground();
+        service().onReceiveMessageData(AppRun.app(), message(picturePayload("Picture in background")));
+
+        assertNotified("Offer", "Picture in background");
         assertNull(AppRun.lastSent("payloadReceivedEmitter"));
     }
 
@@ -136,5 +184,11 @@
         service().onReceiveMessageData(AppRun.app(), null);
         service().onReceiveMessageData(AppRun.app(), message(null));
         assertTrue(notifications().isEmpty());
+        assertNull(AppRun.lastSent("payloadReceivedEmitter"));
+
+        moveToBackground();
+        service().onReceiveMessageData(AppRun.app(), null);
+        service().onReceiveMessageData(AppRun.app(), message(null));
+        assertTrue(notifications().isEmpty());
     }
 }
